A user who skips too many days loses the right to draw for the rest of the week, but today the state use case only answers whether drawing is allowed on a given day. Callers should also be able to learn the last day that is still open with the current draw count, and whether skipping today would end drawing for the week, so that the user can be warned in time. Existing answers must not change.

The weekly rule sits in isTodayPottoDrawable, which compares the stored draw count with dayOfWeek - 3. That gives a yes or no for one day. By the time it answers no, the user has already lost the rest of the week, because each later day requires one more draw and no draws can be made in between. The information for an earlier warning is already in the same comparison, but a caller would have to know the number 3 and redo the arithmetic to get it.

Solving the comparison for the day gives the answer directly: the last open day is 3 plus the draw count. The number 3 is also Calendar.TUESDAY, the last day on which a user with no draws may still draw. I therefore name it as a private constant in the companion object and use it in both the existing check and the new getLastDrawableDay, so the two cannot drift apart. isTodayPottoDrawable keeps its own comparison instead of calling the new function, because the new result is capped at Saturday and the existing check has no cap. Its results thus stay the same for every argument.

The second question gets its own function, isLastChanceToDraw, which is true when the given day equals the last drawable day. Saturday needs an exception. With the cap, a count of 4 or more always yields Saturday, so a plain equality would keep warning even after Saturday's draw. No later day of that week is at stake anyway, so Saturday returns false. Sunday is 1 and the last drawable day is at least 3 for any count from 0 up, so Sunday returns false without special handling.

Take Tuesday (3) with a count of 0. The present check gives 0 >= 0, so drawing is allowed, and nothing indicates that Wednesday (4) will fail with 0 >= 1. With the new functions the last drawable day is 3 and isLastChanceToDraw(3) is true. Once the user draws and the count becomes 1, the last drawable day moves to 4 and the warning for Tuesday disappears. On Wednesday with a count still at 0, getLastDrawableDay returns 3, a day already past, and isLastChanceToDraw(4) is false because the chance is gone. I state the past-day case in the comment, since a caller could otherwise display it as a future deadline.

Both functions read the stored count, so they depend on last week's count having been cleared, just as the existing check does. PopContentActivity already resets the weekly information before asking for the badge, and a new caller should follow the same order. Tests should pin down Tuesday with counts 0 and 1, Wednesday with count 0, Saturday with counts 4 and 5, the cap for a count of 6, and unchanged isTodayPottoDrawable results from Sunday to Saturday.

@@ -17,6 +17,9 @@
         val KEY_POTTO_OPEN_DAY = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_OPEN_DAY"
         val KEY_POTTO_OPEN_WEEK_OF_YEAR = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_OPEN_WEEK_OF_YEAR"
         val KEY_POTTO_DRAW_COUNT = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_DRAW_COUNT"
+
+        // With no draws this week, drawing stays open through this day. Each draw adds one day.
+        private const val LAST_DRAWABLE_DAY_WITHOUT_DRAWS = Calendar.TUESDAY
     }
 
     fun getPottoDrawCount(): Int {
@@ -74,7 +77,29 @@
      * (4) needs 1 and Saturday (7) needs 4.
      */
     fun isTodayPottoDrawable(dayOfWeek: Int): Boolean {
-        return getPottoDrawCount() >= dayOfWeek - 3
+        return getPottoDrawCount() >= dayOfWeek - LAST_DRAWABLE_DAY_WITHOUT_DRAWS
+    }
+
+    /**
+     * The last day of this week on which drawing is allowed if no further draw is made, as a
+     * Calendar day number and never later than Saturday. The day may already be past, which means
+     * that drawing is closed for the rest of the week. Example: 0 draws give Tuesday (3), 2 draws
+     * give Thursday (5).
+     */
+    fun getLastDrawableDay(): Int {
+        return (LAST_DRAWABLE_DAY_WITHOUT_DRAWS + getPottoDrawCount()).coerceAtMost(Calendar.SATURDAY)
+    }
+
+    /**
+     * True when drawing is allowed on the given day, but skipping it closes drawing for the rest
+     * of the week. Saturday is never a last chance, because no later day of the week depends on it.
+     */
+    fun isLastChanceToDraw(dayOfWeek: Int): Boolean {
+        return if (dayOfWeek != Calendar.SATURDAY) {
+            dayOfWeek == getLastDrawableDay()
+        } else {
+            false
+        }
     }
 
     private fun saveOpenDay(openDay: Int) {
